The Viral Tweets screen does not remember which tab the reader chose. If the screen is rebuilt, for example on rotation, it starts again at the first tab. If fresh tweets replace the cached ones and the set of intervals differs, the same position can stand for another interval.

Keep the reader on the chosen interval in both cases. If that interval is missing from a response, show the closest one, but return to the choice once it is back. A response that yields no tabs should leave the shown tabs and the choice alone. With no choice made, open the first tab as now.

The screen builds its tabs from groups whose interval is 1, 3 or 7, in the order received. `parseResponse` reads the interval, uses it to decide whether the group becomes a tab, and then lets it go. Only the tweet lists reach `mViralTweetList`, so once the tabs are up the fragment cannot say which interval a page stands for. A page is just a position, and that is the root of the problem.

That matters first when the view is rebuilt. `onViewCreated` creates empty lists and gives the pager an empty adapter until data arrives, and nothing there looks at `savedInstanceState` beyond passing it to the superclass. The pager does try to restore its own page, but it probably does so while the empty adapter is in place, so there is no page to go to. When the tweets arrive, the reader is on the first tab whatever they were reading before.

It matters a second time when one response follows another. The comment in `parseResponse` already describes a cache response followed by a network response, so two fills in a row are normal. `setAdapter` puts a new adapter into the pager and calls `notifyDataSetChanged` on the indicator. The indicator probably reapplies the position it last had, which is right only if both responses hold the same intervals in the same order.

Take a cached response with intervals 1, 3 and 7, a reader who moves to 3 at position 1, and a network response with only 1 and 7. Under the present lines the best that can happen is that position 1 is kept, and position 1 is now interval 7. If the reader is on 7 at position 2 instead, that position does not exist in a pager with two tabs, although interval 7 is still there at position 1.

So I want to remember the interval and not the position. Saving the pager's current item would be shorter, and it would cover a rotation where the data is identical, but it keeps the mistake above. The interval is what the reader actually picks and it is already at hand in the loop. I keep a `mTabIntervals` list parallel to `mViralTweetList`, and `selectedInterval` holds the choice, with `NO_INTERVAL` for a reader who has not picked anything.

The place to learn the choice is the existing `onPageSelected` callback, since both a swipe and a tap on a tab should end there. `rememberSelectedTab` looks the position up in `mTabIntervals` and stores the interval. The bounds check covers the time before the first data, when the list is empty, so a stray callback then records nothing.

The same callback also fires when code moves the pager. During an adapter swap the indicator may reapply its old position, and I then select the right tab myself. Neither is a decision by the reader. Without a guard, the first would record whatever interval now sits at the old position, and a fallback would overwrite the true choice. `restoringTab` is true for the whole swap and is reset in a `finally`, so an exception from the swap cannot leave the fragment deaf to later selections. This relies on the pager reporting a programmatic selection within the call itself, which I understand to be how it works.

`findTabPosition` turns the choice back into a position. With no choice it returns 0, which keeps today's opening tab. Otherwise it returns the tab with the smallest distance to the remembered interval, and an exact match has distance 0. In the example, a choice of 7 against intervals 1 and 7 gives distances 6 and 0, so position 1 is selected. A choice of 3 gives distances 2 and 4, so the reader sees interval 1 at position 0.

In that last case `selectedInterval` is still 3. If the next response brings 1, 3 and 7 again, the distance at position 1 is 0 and the reader is back where they were. I prefer this to settling on the fallback, because a thin response should not change what the reader asked for. If they move to another tab in the meantime, that becomes the new choice through the normal callback.

I select through the indicator after `notifyDataSetChanged`, not before. Before that call its tabs still describe the old adapter, and setting only the pager would send no event when the target is page 0, which could leave the indicator on a stale tab. Afterwards the new tabs exist, and one call to `setCurrentItem` on the indicator moves the highlight and the page together.

For rebuilds there are two routes. If the same fragment instance gets a new view, the field still holds the choice, so `onDestroyView` clears the tab data but deliberately leaves `selectedInterval` alone. If the instance itself is recreated, `onSaveInstanceState` has written the interval to the bundle and `restoreSelectedInterval` reads it in `onViewCreated`. It does so only when the field is unset, so an older bundle cannot override a newer choice. Whether rotation recreates this fragment from saved state also depends on the activity, which still has to be checked. The menu entry and the home screen refer to it by class, so opening it from the menu probably makes a new instance that begins with no choice.

`parseResponse` needs more than an extra list. Today it clears `mViralTweetList` before refilling it, and that is the very list handed to the adapter on screen. When groups arrive but none has an accepted interval, `setAdapter` means to keep the previous tabs, yet their list has just been emptied. A cleared interval list would lose its match with the tabs in the same way. Filling fresh local lists and letting `setAdapter` store both only when there is something to show keeps tabs and intervals in step. It also still gives three tabs, not six, after two responses.

Some behaviour stays as it is on purpose. The filter accepts the same three intervals in the same order, an empty group list still skips `setAdapter`, and `hideLoading` still runs at its end whether or not tabs were built. If a response held the same interval twice, the first of the two would be selected on a reload. I accept that, since nothing in the data I keep tells such tabs apart.

A test should pin the mapping first: choices of 3 and 7 against intervals 1 and 7 give positions 0 and 1, and no choice gives 0. Next, a choice of 3 followed by 1 and 7, then by 1, 3 and 7, should end on position 1, which proves that the fallback is not recorded. A save and restore round trip should reopen the chosen interval. Last, groups with only interval 2 should leave the shown tabs, `mTabIntervals` and the choice untouched while loading is still hidden.

@@ -4,8 +4,13 @@
  * registers as its listener and receives JSON in onDataLoaded. Otherwise getViralTabList sends the
  * request itself. Both paths feed the JSON text to parseTweetsRecords. That method turns
  * "groupedViralTweets" into GroupedViralTweet objects, then parseResponse filters them into
- * mViralTweetList, and setAdapter swaps a new pager adapter into the ViewPager. The two list
- * fields are created in onViewCreated and cleared in onDestroyView.
+ * tabs, and setAdapter stores the tabs in mViralTweetList and their intervals in mTabIntervals and
+ * swaps a new pager adapter into the ViewPager. The list fields are created in onViewCreated and
+ * cleared in onDestroyView.
+ *
+ * The tab chosen by the reader is remembered by its interval, not by its position, because two
+ * responses can hold different groups. The choice outlives the view and is kept in the saved
+ * instance state.
  */
 package com.tcs.socialsoccer.fragments;
 
@@ -36,6 +41,11 @@
 
 public class ViralTabFragment extends BaseFragment implements ServiceListner {
 
+	// Key of the chosen interval in the saved instance state.
+	private static final String 		KEY_SELECTED_INTERVAL = "viral_tab_selected_interval";
+	// Means that the reader has not chosen a tab yet. No tab has this interval.
+	private static final long 			NO_INTERVAL = -1;
+
 	private ViewPager 					viewPager = null;
 	private TabPageIndicator 			tabPageIndicator = null;
 	private Context 					context = null;
@@ -44,6 +54,12 @@
 	private List<GroupedViralTweet> 	groupedViralTweetList = null;
 	private RequestHelper				requestHelper = null;
 	private SocialSoccerHttpRequestService soccerService = null;
+	// The interval of each shown tab, in the same order as mViralTweetList.
+	private List<Long> 					mTabIntervals = null;
+	// The interval of the tab the reader chose last. It is not cleared with the view.
+	private long 						selectedInterval = NO_INTERVAL;
+	// True while setAdapter moves the pager itself, so that those moves do not count as a choice.
+	private boolean 					restoringTab = false;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -64,6 +80,8 @@
 		setHeaderTittle("Viral Tweets");
 		groupedViralTweetList = new ArrayList<GroupedViralTweet>();
 		mViralTweetList = new ArrayList<ArrayList<ViralTweet>>();
+		mTabIntervals = new ArrayList<Long>();
+		restoreSelectedInterval(savedInstanceState);
          
         viewPager = (ViewPager) root.findViewById(R.id.pager);
         // The pager starts with an empty adapter so the indicator can be attached before any data
@@ -81,6 +99,7 @@
             @Override
             public void onPageSelected(int pos) {
                 viewPager.setCurrentItem(pos);
+                rememberSelectedTab(pos);
             }
 
 			@Override
@@ -106,6 +125,32 @@
         
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_SELECTED_INTERVAL, selectedInterval);
+	}
+
+	/**
+	 * Takes the chosen interval from the saved state of an earlier instance. A choice already held
+	 * by this instance is newer and wins.
+	 */
+	private void restoreSelectedInterval(Bundle savedInstanceState){
+		if(selectedInterval == NO_INTERVAL && savedInstanceState != null){
+			selectedInterval = savedInstanceState.getLong(KEY_SELECTED_INTERVAL, NO_INTERVAL);
+		}
+	}
+
+	/**
+	 * Records the interval of the tab at the given position as the reader's choice. Moves made by
+	 * setAdapter are ignored, and so is a position without a known interval.
+	 */
+	private void rememberSelectedTab(int position){
+		if(!restoringTab && position < mTabIntervals.size()){
+			selectedInterval = mTabIntervals.get(position);
+		}
+	}
+
 	/**
 	 * The method asks for a count of 30, and every caller here passes false for the refresh flag.
 	 * A cached response is parsed like a network one. It hides loading only if it yields tabs
@@ -145,7 +190,9 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// The lists are emptied when the view goes away, and onViewCreated builds new ones.
+		// selectedInterval stays, so the next view of this instance opens on the same tab.
 		groupedViralTweetList.clear();
+		mTabIntervals.clear();
 		mViralTweetList.clear();
 	}
 
@@ -170,34 +217,63 @@
 	}
 	
 	private void parseResponse(){
-		// The list is cleared before each refill so a cache response followed by a network
-		// response gives three tabs, not six.
-		mViralTweetList.clear();
-		ArrayList<ViralTweet> viralTweetLis = new ArrayList<ViralTweet>();
+		// Every response fills fresh lists, so a cache response followed by a network response
+		// gives three tabs, not six. The lists behind the shown tabs are not touched here.
+		ArrayList<ArrayList<ViralTweet>> tabList = new ArrayList<ArrayList<ViralTweet>>();
+		List<Long> tabIntervals = new ArrayList<Long>();
 		if(groupedViralTweetList != null && !groupedViralTweetList.isEmpty()){
-		for(GroupedViralTweet groupedViralTweet :groupedViralTweetList){
-			viralTweetLis = groupedViralTweet.getViralTweetList();
-			long interval = groupedViralTweet.getInterval();
-	           // Only groups with an interval of 1, 3 or 7 become tabs, in the order received. For
-	           // example, intervals 1, 2, 3 and 7 give three tabs.
-	           if(interval == 1 || interval == 3 || interval == 7){
-	        	   mViralTweetList.add(viralTweetLis);
-	           }
-			}
-		// Runs only when groups were parsed. An empty group list leaves the current tabs
-		// unchanged, and the callers hide the loading state.
-		setAdapter();
+			for(GroupedViralTweet groupedViralTweet :groupedViralTweetList){
+				long interval = groupedViralTweet.getInterval();
+				// Only groups with an interval of 1, 3 or 7 become tabs, in the order received. For
+				// example, intervals 1, 2, 3 and 7 give three tabs.
+				if(interval == 1 || interval == 3 || interval == 7){
+					tabList.add(groupedViralTweet.getViralTweetList());
+					tabIntervals.add(interval);
+				}
+			}
+			// Runs only when groups were parsed. An empty group list leaves the current tabs
+			// unchanged, and the callers hide the loading state.
+			setAdapter(tabList, tabIntervals);
 		}
 		
 		
 	}
 	
-	private void setAdapter(){
+	/**
+	 * Returns the position of the tab to open for the reader's choice. When no tab has the chosen
+	 * interval, the tab with the closest interval is taken. Without a choice it is the first tab.
+	 */
+	private int findTabPosition(List<Long> tabIntervals){
+		if(selectedInterval == NO_INTERVAL){
+			return 0;
+		}
+		int closestPosition = 0;
+		long closestDistance = Long.MAX_VALUE;
+		for(int position = 0; position < tabIntervals.size(); position++){
+			long distance = Math.abs(tabIntervals.get(position) - selectedInterval);
+			if(distance < closestDistance){
+				closestDistance = distance;
+				closestPosition = position;
+			}
+		}
+		return closestPosition;
+	}
+	
+	private void setAdapter(ArrayList<ArrayList<ViralTweet>> tabList, List<Long> tabIntervals){
 		// A fresh adapter replaces the old one instead of updating it. An empty filtered list
-		// keeps the previous tabs, and notifyDataSetChanged rebuilds the indicator's tabs.
-		if(mViralTweetList != null && !mViralTweetList.isEmpty()){
-			viewPager.setAdapter(new ViralTabsPagerAdapter(getChildFragmentManager(), mViralTweetList));
-			tabPageIndicator.notifyDataSetChanged();
+		// keeps the previous tabs together with their intervals.
+		if(!tabList.isEmpty()){
+			mViralTweetList = tabList;
+			mTabIntervals = tabIntervals;
+			restoringTab = true;
+			try {
+				viewPager.setAdapter(new ViralTabsPagerAdapter(getChildFragmentManager(), mViralTweetList));
+				// The indicator has to rebuild its tabs before one of them can be selected.
+				tabPageIndicator.notifyDataSetChanged();
+				tabPageIndicator.setCurrentItem(findTabPosition(mTabIntervals));
+			} finally {
+				restoringTab = false;
+			}
 		}
 		hideLoading();
 	}
